Mobile number validation takes the dialing code the user has picked but judges every number by the mainland China format: eleven digits starting with 1. Someone who selects another country or region cannot enter a genuine local number, while a mainland number passes under any code. The format check should follow the selected dialing code, with exact rules for common destinations and a sensible digit count for the rest. A mainland-style number under a code whose rule excludes it should now fail. A missing or empty code must keep behaving as it does today, as must mainland numbers, empty fields and input containing "@".

validateMobile has a dialingCode parameter, but the format check never consults it. The condition that decides the outcome compiles one fixed expression, a 1 followed by ten more digits, and matches the trimmed field text against it. Whatever country the user selects, the answer is the mainland China answer.

This matters because some callers do supply a real choice. The registration and password recovery screens pass the text of a dialing code view, while the login and account phone view models pass an empty string. So the signature already promises the right thing, and the gap is entirely in how the number is judged.

The fault runs in both directions. Take the code "+81" with the number "9012345678". The present expression needs eleven digits beginning with 1, so this ten-digit number is refused. Under the new rule the code becomes "81", whose pattern is a digit from 6 to 9, then a 0, then eight digits, and the same input is accepted. In the other direction, "+852" with "13800000000" is accepted today, although it cannot be a Hong Kong mobile number. The new pattern for 852 wants eight digits starting with 4 to 9, so it is refused.

I considered a switch inside validateMobile, but that method also deals with the field, the animation and the toast, and a growing list of countries does not belong among them. A static map from dialing code to compiled Pattern keeps the numbering rules together as data, and adding a destination later means adding one entry. It also avoids compiling an expression on every check, though that is a side benefit rather than the reason.

I also considered dropping the mainland format in favour of one loose digit count for everyone. That would let many mistyped mainland numbers through, which callers are protected from today. So mainland China keeps its exact format, a set of common destinations get their own formats, and only codes absent from the map use a count.

For that count I rely on the international limit of fifteen digits for dialing code and number together, plus a floor of five digits so that a couple of stray digits do not pass. With "+353" and "861234567" the total is twelve digits, so the number is accepted; "8612" has only four digits and is refused. I compare lengths directly instead of building a quantifier from the code length, because an absurdly long code could then produce an invalid expression and throw.

The dialing code arrives as display text, and I should not assume its exact shape. It is probably something like "+86", but "86", "0086" or a label with the digits inside are all plausible. I therefore keep only the ASCII digits and strip leading zeros, which is safe because no country code begins with zero. All of those spellings then reach the same map entry.

If nothing is left after that, the code falls back to "86". This is what keeps the callers that pass an empty string on the same format as before. Null gets the same treatment: the present format check ignores the argument, so a null is harmless today, and it would be wrong for it to start throwing now.

The mainland entry is written without the anchors and the bracketed 1, and without the case-insensitive flag. None of that changes the result, since matches() already demands the whole input and digits have no case. For "+86" or "" with "13800000000" the answer is true before and after, and a number with one digit missing is false before and after.

I write [0-9] throughout instead of \d. On Android the regex engine can treat \d as covering digits from other scripts, and the present expression accepts only ASCII ones. Spaces or hyphens inside a number are still refused, as is a leading plus sign. Accepting them would mean callers that read the raw field pass on text in a shape they do not get today.

The domestic leading zero needs a decision. In Japan or the United Kingdom people often write a zero before the mobile number at home, but it is not part of the number that follows the dialing code. The exact rules leave it out, so "09012345678" under 81 is refused, as it is now. Whether the server would cope with the extra zero still has to be checked, and being strict is the safer starting point. The counted fallback does allow an initial zero, because in some countries it really belongs to the number.

The decision itself goes into a public static method taking two strings, with no Context or EditText. validateMobile hands it the trimmed text and the dialing code, and the feedback around the condition keeps its structure: an empty field is still answered before the format check, and showToast still governs the shake when the format is wrong. Input containing "@" is still turned away at the top of validateMobile, before any dialing code matters.

Two comments need attention for the behaviour to be discoverable. The file header should say that the mobile format depends on the dialing code, and validateMobile should state what a blank code means and that the number is expected without its code. The map also needs a remark about the leading zero, since otherwise someone will read its absence as an oversight.

Tests can target the string method directly. They should pin that "", null, "86", "+86" and "0086" all give the mainland rule; that the Japanese and Hong Kong examples above flip as described; and that "+1" accepts "2025550123" but not "13800000000". For a code without its own rule, they should cover four and five digits at the lower end, and totals of fifteen and sixteen at the upper end. One more case with a hyphen inside the number would hold the refusal of separators in place.

@@ -2,7 +2,8 @@
  * Checks login and registration form fields and reports the first failing rule to the user. Each
  * validate method reads an EditText and tests its rules in a fixed order. On the first failure it
  * shows a toast, usually shakes the field, and returns false; it returns true only when every rule
- * passes. Some length limits count GBK bytes rather than characters. fetchUrlContent is a separate
+ * passes. Some length limits count GBK bytes rather than characters. validateMobile chooses the
+ * number format by dialing code, mainland China being the default. fetchUrlContent is a separate
  * blocking HTTP GET that returns the body text or "0".
  */
 package com.zenverex.gameworld.request;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -44,6 +47,53 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
+    /**
+     * Mainland China, assumed when the caller gives no dialing code or one without any digit.
+     */
+    private static final String DEFAULT_DIALING_CODE = "86";
+
+    /**
+     * Upper limit for an international number, counting the digits of the dialing code too (E.164).
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Lower limit for a number whose dialing code has no entry in MOBILE_PATTERNS, counted without
+     * the dialing code.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 5;
+
+    /**
+     * Mobile number formats by dialing code. The numbers are written as they follow the dialing
+     * code, so the 0 that some countries put in front for domestic calls is not part of them.
+     */
+    private static final Map<String, Pattern> MOBILE_PATTERNS = new HashMap<String, Pattern>();
+
+    static {
+        // Mainland China
+        MOBILE_PATTERNS.put(DEFAULT_DIALING_CODE, Pattern.compile("1[0-9]{10}"));
+        // Hong Kong
+        MOBILE_PATTERNS.put("852", Pattern.compile("[4-9][0-9]{7}"));
+        // Macau
+        MOBILE_PATTERNS.put("853", Pattern.compile("6[0-9]{7}"));
+        // Taiwan
+        MOBILE_PATTERNS.put("886", Pattern.compile("9[0-9]{8}"));
+        // Japan
+        MOBILE_PATTERNS.put("81", Pattern.compile("[6-9]0[0-9]{8}"));
+        // South Korea
+        MOBILE_PATTERNS.put("82", Pattern.compile("1[0-9]{8,9}"));
+        // Singapore
+        MOBILE_PATTERNS.put("65", Pattern.compile("[89][0-9]{7}"));
+        // Malaysia
+        MOBILE_PATTERNS.put("60", Pattern.compile("1[0-9]{8,9}"));
+        // United States, Canada
+        MOBILE_PATTERNS.put("1", Pattern.compile("[2-9][0-9]{2}[2-9][0-9]{6}"));
+        // United Kingdom
+        MOBILE_PATTERNS.put("44", Pattern.compile("7[0-9]{9}"));
+        // Australia
+        MOBILE_PATTERNS.put("61", Pattern.compile("[45][0-9]{8}"));
+    }
+
     public static boolean validateAccount(Context context, EditText edtAccount) {
         if (TextUtils.isEmpty(edtAccount.getText().toString())) {
             Animation shakeAnimation = AnimationUtil.shakeAnimation();
@@ -111,6 +161,11 @@
         return true;
     }
 
+    /**
+     * Checks a mobile number against the format of the selected dialing code. The field holds the
+     * number without that code. dialingCode may be display text such as "+86"; when it is null or
+     * has no digits, the mainland China format applies.
+     */
     public static boolean validateMobile(Context context, EditText edtMobile, String dialingCode, boolean showToast) {
         // Any "@" makes the input count as not a mobile number: the method returns false silently,
         // with no toast or shake, whatever showToast says.
@@ -125,8 +180,7 @@
                 ToastUtils.showToast(context,
                         context.getString(R.string.register_phone_null));
                 return false;
-            } else if (!Pattern.compile("^[1][0-9]{10}$", Pattern.CASE_INSENSITIVE)
-                    .matcher(edtMobile.getText().toString().trim()).matches()) {
+            } else if (!isMobileNumber(edtMobile.getText().toString().trim(), dialingCode)) {
                 if (showToast) {
                     Animation shakeAnimation = AnimationUtil.shakeAnimation();
                     edtMobile.startAnimation(shakeAnimation);
@@ -138,6 +192,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether number, written without its dialing code, fits the format that dialingCode
+     * selects. Only ASCII digits are accepted, so separators and a leading "+" fail.
+     */
+    public static boolean isMobileNumber(String number, String dialingCode) {
+        String code = normalizeDialingCode(dialingCode);
+        Pattern pattern = MOBILE_PATTERNS.get(code);
+        if (pattern != null) {
+            return pattern.matcher(number).matches();
+        }
+
+        // No exact format is known for this code, so only the digit count is checked. A leading 0
+        // is allowed here because in some countries it belongs to the number.
+        if (!number.matches("[0-9]+")) {
+            return false;
+        }
+        return number.length() >= MIN_NATIONAL_DIGITS
+                && code.length() + number.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /**
+     * Reduces a dialing code to its bare digits: "+86", "0086" and "86" all give "86".
+     */
+    private static String normalizeDialingCode(String dialingCode) {
+        if (dialingCode == null) {
+            return DEFAULT_DIALING_CODE;
+        }
+
+        // No country code starts with 0, so leading zeros can only be the international prefix.
+        String code = dialingCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return code.length() == 0 ? DEFAULT_DIALING_CODE : code;
     }
 
     /**
